The sign-in test and the seventh-launch popup test leave shared state behind. The launch count stays at 7, the coins stay at 0 and the 3x3 leaderboard score stays registered. The cleanup they do have is skipped when a check fails. Both tests should put back everything they change, whether they pass or fail, so that later tests do not depend on run order.

Both tests change process-wide state and clean up only part of it. The popup test sets `GameApp.appLaunchCount` to 7 and saves 0 coins through `PlayTime`, but at the end it only clears `ProductPopup.sShowing`. The sign-in test signs in as "Player" and stores 1234L in `LeaderboardClient.scores`, but at the end it only signs out. In addition, the cleanup statements come after the assertions, and a failing assertion throws, so in that case none of the cleanup runs.

Take a launch count of 0 and a balance of 30 coins before the popup test. With the present lines, a passing run ends with a count of 7 and 0 coins, so a later test would start on the launch that is meant to offer a product. With the new lines, the count is 0 and the balance is 30 again. For the sign-in test, suppose the 3x3 row shows "--" instead of "1234". Today the first `assertEquals` throws, "Player" stays signed in and the score stays in the map. With the new lines the failure is still reported, but the test signs out and drops the score first.

I use `try`/`finally` inside each test. Simply appending the missing resets after the assertions would fix the passing case, but a single failure could still disturb the tests that run after it and hide which one is really broken. A shared teardown method would also run after a failure, but it would have to know about launch counts, coins and scores on behalf of tests that never touch them. Keeping each reset in the test that makes the change lets a reader check the two against each other. The comment in the sign-in test says that `setUp` signs out as well. I keep the explicit sign-out anyway, because `setUp` cannot help a test in another class that shares the process.

The old launch count and coin balance have to be read before the test overwrites them, so both reads come ahead of the assignments. I restore the values that were read instead of fixed defaults, because the test has no reason to assume what they were. The score is different: the test itself puts it there for the one 3x3 id, so removing that entry is enough and any other entry stays in place. The coins are probably kept in preferences, which the test runner may already reset between tests. Writing the old balance back is harmless in that case. The activity setup belongs inside the `try` too, since an exception there would skip the cleanup just as a failed assertion does.

The checks themselves do not change. The sign-in test still expects "1234" for the 3x3 row and "--" for the 4x4 row, and the popup test still expects `ProductPopup.sShowing` to become true. No separate test is needed for the cleanup. To confirm it by hand, one can break an expected value temporarily and read the shared values afterwards.

@@ -169,16 +169,20 @@
         // Only the 3x3 board's leaderboard, keyed by its id resolved from resources, gets a score.
         // That is why the 4x4 row below still shows dashes.
         LeaderboardClient.scores[app.getString(RankItem.DIGIT_SLIDER_3X3.leaderboardId)] = 1234L
-        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        // The leaderboard result reaches RankItem.DIGIT_SLIDER_3X3.record after setup, so the rows
-        // are bound only once that record is set.
-        idleUntil { RankItem.DIGIT_SLIDER_3X3.record != null }
-
-        assertEquals("1234", scoreShown(activity, RankItem.DIGIT_SLIDER_3X3))
-        assertEquals("--", scoreShown(activity, RankItem.DIGIT_SLIDER_4X4))
-        // Signing out again keeps the leaderboard state the same as the other tests expect. setUp
-        // also signs out before each test.
-        LeaderboardClient.signInForTest(null)
+        try {
+            val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+            // The leaderboard result reaches RankItem.DIGIT_SLIDER_3X3.record after setup, so the
+            // rows are bound only once that record is set.
+            idleUntil { RankItem.DIGIT_SLIDER_3X3.record != null }
+
+            assertEquals("1234", scoreShown(activity, RankItem.DIGIT_SLIDER_3X3))
+            assertEquals("--", scoreShown(activity, RankItem.DIGIT_SLIDER_4X4))
+        } finally {
+            // Signing out and dropping the score keeps the leaderboard state the same as the other
+            // tests expect, even after a failure. setUp also signs out before each test.
+            LeaderboardClient.signInForTest(null)
+            LeaderboardClient.scores.remove(app.getString(RankItem.DIGIT_SLIDER_3X3.leaderboardId))
+        }
     }
 
     @Test
@@ -186,17 +190,25 @@
         // The showing flag is static, so it is cleared first; otherwise the wait below could pass
         // without a new popup.
         ProductPopup.sShowing = false
+        val launchCount = GameApp.appLaunchCount
+        val coins = PlayTime.getPlayTime()
         // A launch count of 7 is the seventh launch, which the test name ties to the offer.
         GameApp.appLaunchCount = 7
         // Few coins: whether ads are removed or not, there is a product to offer.
         PlayTime.savePlayTime(0)
-        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        r1.q_2.m(activity)
-        // The popup appears after asynchronous work, so the test waits for the flag instead of
-        // checking it straight away.
-        idleUntil { ProductPopup.sShowing }
-        assertTrue(ProductPopup.sShowing)
-        // The flag is cleared so that later tests do not see a popup still marked as showing.
-        ProductPopup.sShowing = false
+        try {
+            val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+            r1.q_2.m(activity)
+            // The popup appears after asynchronous work, so the test waits for the flag instead of
+            // checking it straight away.
+            idleUntil { ProductPopup.sShowing }
+            assertTrue(ProductPopup.sShowing)
+        } finally {
+            // Later tests must not see a popup still marked as showing, the seventh launch or the
+            // emptied coins, even after a failure.
+            ProductPopup.sShowing = false
+            GameApp.appLaunchCount = launchCount
+            PlayTime.savePlayTime(coins)
+        }
     }
 }
